When "check all" runs the DRM screening in select mode 4, the log says nothing about the outcome. A failure on the worker thread logs only the exception text, not which row was being screened. Rejected counts and the chosen result should be logged so odd selections can be explained.

In select mode 4, setAllItemChecked screens every row through DrmUtils.isShowToastDrmCheck and counts rejections in mCanNotBeSharedFileCount. It then either hands the result to the progress handler from a worker thread or shows a toast or popup inline. Neither path logs how many rows were screened, how many were rejected, or which outcome was picked. On the worker path the progress message carries what 2, 3 or 4, and that value only becomes visible through UI side effects. The worker's catch block logs e.toString() and nothing else. If the cursor is swapped or closed mid-loop, or an entry is missing at some position, the log shows a bare exception name with no row to tie it to.

I want one summary line per path and a row position on failure. On the worker thread, I keep the position currently being screened in a local variable inside run(). It lives in run() rather than being captured, so it can change freely. After the loop, and before sending, I log the row range, the rejected count against mCheckedInfos.size(), and progressMsg.what. The catch then logs that position next to the exception text. It still sends what 2, so the existing comment stays true. On the inline path I log the same summary after the loop, just before the branch that decides between the single-entry DRM message, the popup and the toast. I am not changing the control flow or adding null checks, because this change is about diagnostics only.

Take a cursor of 40 rows with a header count of 1, where 3 rows are rejected and there are 39 entries. The worker path today logs nothing and sends what 3. With the change it logs "rows 1..39 rejected 3 of 39 entries, what=3" and then sends what 3 as before. If an exception is thrown while screening row 17, today the log reads something like "java.lang.NullPointerException". With the change it reads "failed at position 17: java.lang.NullPointerException", and what 2 is still sent. A failure before the loop starts reports position -1.

The calls use only ELog.d and ELog.e with a string, which the file already uses. getCursor() is already read on the worker thread. Nothing that callers observe changes.

@@ -515,8 +515,11 @@
                         // exception also sends 2.
                         Message progressMsg = new Message();
                         progressMsg.what = 2;
+                        // Remember the row being screened so a failure can be traced to it.
+                        int drmCheckPosition = -1;
                         try {
                             for (int i = startCursorPosition; i < getCursor().getCount(); i++) {
+                                drmCheckPosition = i;
                                 if (DrmUtils.isShowToastDrmCheck(getContext(),
                                         14, mCheckedInfos.get(i).getId(), false)) {
                                     mCanNotBeSharedFileCount++;
@@ -535,9 +538,13 @@
                                             R.string.sp_multi_share_drm_des_NORMAL);
                                 }
                             }
+                            ELog.d("DRM check on worker, rows " + startCursorPosition + ".."
+                                    + (getCursor().getCount() - 1) + " rejected " + mCanNotBeSharedFileCount
+                                    + " of " + mCheckedInfos.size() + " entries, what=" + progressMsg.what);
                             mSelectableActivity.getProgressHandler().sendMessage(progressMsg);
                         } catch (Exception e) {
-                            ELog.e(e.toString());
+                            ELog.e("DRM check on worker failed at position " + drmCheckPosition + ": "
+                                    + e.toString());
                             mSelectableActivity.getProgressHandler().sendEmptyMessage(2);
                         }
 
@@ -568,6 +575,9 @@
                     }
                 }
             }
+
+            ELog.d("DRM check inline, rows " + cursorPosition + ".." + (getCursor().getCount() - 1)
+                    + " rejected " + mCanNotBeSharedFileCount + " of " + mCheckedInfos.size() + " entries");
 
             // If every stored entry was rejected, a single entry gets its own DRM message and
             // several entries get one popup, and the title bar is left unchecked. If only some
